When a load fails with an I/O error, a location timeout or disabled location providers, this runnable repeats the load for its mode at once, with no limit. If the failure persists, for example with no network or with location switched off, each failed attempt probably brings the same result back here. That starts another load, and the location dialogs can keep reappearing. Repeated loads for one mode should stop after a small number of consecutive failures and resume only after a successful (OK) result.

Today `run` looks at the stored `ResultReason` and, for `IO_EXEPTION`, `LOCATION_PROVIDERS_DISABLED`, both single-source timeouts and `GET_LOCATION_TIMEOUT_GPS_NETWORK`, it switches on `mode`. It then calls `ViewFlipperActivity.loadBanks`, `checkCurrencies(activity, true, reason)` or `loadAnyPosByRate`. Nothing counts how often this happens. The reload is not delayed and has no precondition beyond a non-null reason and mode.

The activity builds one of these runnables per mode: `RATES`, `ANY_POS_BY_RATE` and `ORGS`. It very probably hands the matching one the reason each time a load for that mode finishes, since that is what `setArgs` and `run` are shaped for. If so, the result of a repeated load comes back through the same instance. A failure that does not go away produces the same reason again, and `run` starts the same load again. With the network down, `IO_EXEPTION` for `ORGS` gives loadBanks, then IO_EXEPTION, then loadBanks, for as long as the outage lasts. That wastes battery and traffic. For the location reasons it also re-shows the dialog every round whenever its preference flag is set. That is the real defect: the retry logic has no end condition.

The fix is a per-instance count of consecutive repeated loads, bounded by a small constant, which I set to 3. Before starting a load, the runnable checks the count. Below the bound, it increments the count and starts the load. At or above it, it logs that the limit is reached and starts nothing. Progress still stops because the final `stopProgress` call runs on every path. An `OK` result means the mode is healthy again, so it resets the count to zero. Later failures then get their full set of retries.

The count belongs on the runnable, not on the activity or in preferences. Each mode has its own instance, and the limit should be per mode. A failing `ORGS` load should not use up the retries for `RATES`. The count is in memory only, so no stored format or setting changes.

The four reload switches are textually identical. Putting the guard into each copy would mean four copies of the same check and increment, and they could easily drift apart. So I move the switch into one private method that does the check, the increment and the mode dispatch. The four reason cases call it. This keeps the existing comment's description of what is loaded per mode, and it now lives on that method. The dispatch itself stays the same: banks for `ORGS`, a currency check flagged true with the current `reason` for `RATES`, and the any-position load for `ANY_POS_BY_RATE`.

I increment the count before calling the load, not after. If a loader can fail synchronously and re-enter `run` before returning, incrementing afterwards would let the nested call see the old count. In the worst case that recurses without bound on the same stack. Incrementing first makes the bound hold even then. For a mode outside the three named ones, nothing is loaded, so nothing is counted. A mode that never loads should not use up retries.

Resetting needs a case for `OK` in the reason switch. The comment above that switch currently says that reasons with no case, `OK` among them, do nothing except stop progress. Once `OK` has a case that comment is false. I rewrite it to say that `OK` resets the count and that other reasons without a case still only stop progress. The class header also says run "repeats the load that matches the mode". I extend that sentence to say the repeat happens only a limited number of times in a row and that an OK result resets it.

I considered other ways to stop the loop. One is clearing `reason` after each run so a stale reason is not reused. That does nothing here, because each failure supplies a fresh reason through `setArgs`. Another is adding a delay between attempts. That spreads the loop out but never ends it, and it would need a scheduler this class does not use. A third is dropping automatic retries for the location reasons entirely. That changes behaviour users rely on for a one-off timeout. A bounded count keeps the existing first retries exactly as they are and only cuts off the runaway tail.

`LOCATION_IMPROVE` repeats no load today, and it still does not. I leave the count untouched there. It is not clear from the reason alone whether the load behind it fully succeeded, and resetting on it could reopen the loop if the same flow alternates between the two reasons. Only `OK` resets.

The dialogs are still shown after the reload attempt exactly as before, gated by the same preference checks. They are also shown when the limit has been reached. That is fine: once no further load is started, no further result arrives, so the dialog appears once more at most and the user sees why nothing is loading.

Take the `ORGS` instance with the network down. Under the present code, the first `IO_EXEPTION` calls `loadBanks`. Its failure calls `run` again with `IO_EXEPTION`, which calls `loadBanks` again, and so on with no limit. Under the new code, the first three results each increment the count (to 1, 2, 3) and call `loadBanks`. On the fourth `IO_EXEPTION` the count is 3, which is not below 3. The runnable logs the limit, starts no load and stops progress. When the network returns and some later load for that mode ends with `OK`, the count goes back to 0.

A second case is the `RATES` instance getting `GET_LOCATION_TIMEOUT_GPS` once, followed by `OK`. Before and after the change, the first result calls `checkCurrencies(activity, true, reason)` with the timeout reason and may show the `GPS_OR_NETWORK` timeout dialog. The `OK` then only stops progress, and now also sets the count back to 0. A single transient failure behaves exactly as today.

Nothing outside the class changes. The constructor signature, `setArgs`, `run` and the `AppRunnable` contract stay the same, so the three constructions in the activity compile and behave as before until a failure repeats. No new imports are needed, because `OK` is a constant of the already-imported `ResultReason`.

A test should pin down several things. It should drive one instance with `IO_EXEPTION` repeatedly and check that the mode's loader is called exactly three times and that `stopProgress` is called on every run. It should check that an `OK` in between restores three more attempts. It should confirm that a mode outside the three never counts. It should also confirm that `LOCATION_PROVIDERS_DISABLED` and both timeout reasons share the same count as `IO_EXEPTION`, since they all go through the one reload path.

@@ -2,7 +2,8 @@
  * Handles a failed or degraded result for one mode of the activity. The constructor fixes the
  * mode; setArgs supplies a ResultReason, which must be in place before run, or run does nothing
  * except stop progress. For I/O errors, disabled location providers and location timeouts, run
- * repeats the load that matches the mode. For the location cases it then shows a dialog in the
+ * repeats the load that matches the mode, but only a limited number of times in a row; an OK
+ * result resets that count. For the location cases it then shows a dialog in the
  * user's language, each dialog gated by its own preference flag. Whatever the reason, run finishes
  * by stopping the header fragment's progress indicator.
  */
@@ -30,6 +31,13 @@
      * skips all handling.
      */
     private ResultReason reason;
+    /**
+     * Loads repeated in a row for this mode since the last OK result. Bounded by
+     * MAX_REPEATED_LOADS so that a failure which keeps coming back does not trigger reloads
+     * forever.
+     */
+    private int repeatedLoads;
+    private static final int MAX_REPEATED_LOADS = 3;
     final ViewFlipperActivity activity;
 
     public ModeReasonRunnable(ViewFlipperActivity activity, Mode mode) {
@@ -46,28 +54,18 @@
             Loger.i(ViewFlipperActivity.getTag(), "REASON NOT NULL");
             if (mode != null) {
                 Loger.i(ViewFlipperActivity.getTag(), "ACTION NOT NULL");
-                // Reasons with no case here, OK among them, do nothing except stop progress.
+                // OK resets the count of repeated loads; other reasons with no case here do
+                // nothing except stop progress.
                 switch (reason) {
+
+                    case OK: {
+                        repeatedLoads = 0;
+                        break;
+                    }
 
                     case IO_EXEPTION: {
                         Loger.e(ViewFlipperActivity.getTag(), "REASON: " + reason + ", MODE : " + mode);
-                        // Repeats the failed load for the current mode: banks for ORGS, a currency
-                        // check flagged true with the reason for RATES, and the any-position load
-                        // for ANY_POS_BY_RATE. Any other mode loads nothing.
-                        switch (mode) {
-                            case ORGS: {
-                                ViewFlipperActivity.loadBanks(activity);
-                                break;
-                            }
-                            case RATES: {
-                                ViewFlipperActivity.checkCurrencies(activity, true, reason);
-                                break;
-                            }
-                            case ANY_POS_BY_RATE: {
-                                ViewFlipperActivity.loadAnyPosByRate(activity);
-                                break;
-                            }
-                        }
+                        repeatLoad();
                         break;
                     }
 
@@ -75,20 +73,7 @@
                     // when the preference asks for it.
                     case LOCATION_PROVIDERS_DISABLED: {
                         Loger.e(ViewFlipperActivity.getTag(), "REASON: " + reason + ", MODE : " + mode);
-                        switch (mode) {
-                            case ORGS: {
-                                ViewFlipperActivity.loadBanks(activity);
-                                break;
-                            }
-                            case RATES: {
-                                ViewFlipperActivity.checkCurrencies(activity, true, reason);
-                                break;
-                            }
-                            case ANY_POS_BY_RATE: {
-                                ViewFlipperActivity.loadAnyPosByRate(activity);
-                                break;
-                            }
-                        }
+                        repeatLoad();
                         if (UserPrefferences.isNeedShowLocationProvidersDisableDialog()) {
                             DialogLocationDisableProviders.show(UserPrefferences.getLanguage(), activity);
                         }
@@ -110,20 +95,7 @@
                     // preference flag.
                     case GET_LOCATION_TIMEOUT_GPS: case GET_LOCATION_TIMEOUT_NETWORK: {
                         Loger.e(ViewFlipperActivity.getTag(), "REASON: " + reason + ", MODE : " + mode);
-                        switch (mode) {
-                            case ORGS: {
-                                ViewFlipperActivity.loadBanks(activity);
-                                break;
-                            }
-                            case RATES: {
-                                ViewFlipperActivity.checkCurrencies(activity, true, reason);
-                                break;
-                            }
-                            case ANY_POS_BY_RATE: {
-                                ViewFlipperActivity.loadAnyPosByRate(activity);
-                                break;
-                            }
-                        }
+                        repeatLoad();
                         if (UserPrefferences.isNeedShowLocationTimeout()) {
                             DialogLocationTimeout.show(UserPrefferences.getLanguage(), activity, DialogLocationTimeout.TimeoutType.GPS_OR_NETWORK);
                         }
@@ -134,20 +106,7 @@
                     // the single-source timeout.
                     case GET_LOCATION_TIMEOUT_GPS_NETWORK: {
                         Loger.e(ViewFlipperActivity.getTag(), "REASON: " + reason + ", MODE : " + mode);
-                        switch (mode) {
-                            case ORGS: {
-                                ViewFlipperActivity.loadBanks(activity);
-                                break;
-                            }
-                            case RATES: {
-                                ViewFlipperActivity.checkCurrencies(activity, true, reason);
-                                break;
-                            }
-                            case ANY_POS_BY_RATE: {
-                                ViewFlipperActivity.loadAnyPosByRate(activity);
-                                break;
-                            }
-                        }
+                        repeatLoad();
                         if (UserPrefferences.isNeedShowLocationTimeoutGPSaGPS()) {
                             DialogLocationTimeout.show(UserPrefferences.getLanguage(), activity, DialogLocationTimeout.TimeoutType.GPS_AND_NETWORK);
                         }
@@ -160,6 +119,37 @@
         ViewFlipperActivity.getHeaderFragment(activity).stopProgress();
     }
 
+    /**
+     * Repeats the failed load for the current mode: banks for ORGS, a currency check flagged true
+     * with the reason for RATES, and the any-position load for ANY_POS_BY_RATE. Any other mode
+     * loads nothing and is not counted. Once MAX_REPEATED_LOADS loads have been repeated since the
+     * last OK result, no further load is started until an OK result resets the count. The count
+     * is raised before the load starts, so a load that reports back at once sees the new value.
+     */
+    private void repeatLoad() {
+        if (repeatedLoads >= MAX_REPEATED_LOADS) {
+            Loger.e(ViewFlipperActivity.getTag(), "REPEAT LIMIT REACHED, REASON: " + reason + ", MODE : " + mode);
+            return;
+        }
+        switch (mode) {
+            case ORGS: {
+                repeatedLoads++;
+                ViewFlipperActivity.loadBanks(activity);
+                break;
+            }
+            case RATES: {
+                repeatedLoads++;
+                ViewFlipperActivity.checkCurrencies(activity, true, reason);
+                break;
+            }
+            case ANY_POS_BY_RATE: {
+                repeatedLoads++;
+                ViewFlipperActivity.loadAnyPosByRate(activity);
+                break;
+            }
+        }
+    }
+
     @Override
     public void setArgs(Object args) {
         // Other argument types are ignored and the earlier reason is kept, so a reused instance
